Both the CRYPTO_PROVIDER environment variable and forceProvider accept exactly one class name. A deployment that prefers one provider but can live with another has no way to say so: it either pins a single class or takes the built-in order as it is. Let both settings also take several class names separated by commas, tried in the order given until one loads, ignoring spaces around each name. A single name must keep working as it does today, the variable must still win over forceProvider, and neither may fall back to the built-in list.

There are three sources for the provider today. If CRYPTO_PROVIDER is set, its whole value goes to loadIfPossible as one class name and the result is returned at once. Otherwise the value from forceProvider gets the same treatment. Only when both are null does the code stream over the built-in array, keep the non-null results and take the first. So trying names in order already exists, but only for names that are compiled in.

That makes the override all or nothing. Take CRYPTO_PROVIDER set to "com.example.First, com.example.Second", where only the second class is on the classpath. Under the present lines the entire string is treated as one class name, no such class exists, the log says "Provider not found: com.example.First, com.example.Second", and cryptoProvider() returns null. Callers chain straight onto the result, for example with aesCmac, so they would hit a NullPointerException. With the new lines the value is split, the first name is logged as not found, the second is trimmed and loaded, and its instance is returned and cached.

The natural route is to reuse the ordered search that the built-in list has. I move the map, filter and findFirst steps into a helper, loadFirst, which takes a stream of names and returns an Optional. The built-in branch still ends in orElseThrow with "No providers found". The two named branches go through loadFirstNamed, which splits and trims the value and ends in orElse(null). The outcomes differ between the branches now and keep differing, so leaving that last decision to each caller of the helper is cleaner than a flag.

Laziness matters here, because loadIfPossible caches the instance as a side effect. If every name were loaded up front, a later success would overwrite the cached field while an earlier one was returned. A sequential stream with findFirst pulls one name at a time and stops at the first success, so the instance returned is the one cached. I put that in the comment on the helper, since someone could otherwise swap in an eager collection without noticing the consequence.

I considered letting an exhausted named list continue to the next source, and decided against it. An operator who names providers is restricting the choice, and today a name that fails to load never leads to a built-in class. Carrying on silently would change what the setting means. Returning null when nothing loads is not pretty, but it is the present result for a bad name, and changing it is a separate decision. As now, nothing is cached in that case, so the next call tries the names again.

A single name without a comma splits into one element and gives the same result as before. The only difference is that surrounding spaces no longer make it fail. An empty value still yields one empty name, which is not found and gives null. A gap such as "com.example.First,,com.example.Second" produces an empty name in the middle, which is logged as not found and passed over, so I see no need for a special filter. A comma cannot be part of an ordinary Java class name, so no sensible existing setting changes meaning.

The parameter type of forceProvider stays String, so existing calls compile and both settings share one format. Its comment should state that format, and that null goes back to the built-in list. The description at the top of the class also speaks of a single name from each source, so it has to be brought in line.

Tests should pin down that a missing first name leads to the second, that with two loadable names the first is both returned and cached, that spaces are ignored, and that a list of unknown names gives null without reaching the built-in classes. The static cache survives between cases, so each one probably needs a fresh class loader or a separate process.

@@ -1,9 +1,11 @@
 /*
  * Picks and caches one CryptoProvider for the process, loading it by class name through
  * reflection. cryptoProvider uses double-checked locking on a volatile field: the fast path reads
- * it without locking, and loadIfPossible, the only writer, runs only inside the lock. A name from
- * the CRYPTO_PROVIDER environment variable wins over one set with forceProvider. Both win over the
- * built-in list, which is tried in order until one class loads.
+ * it without locking, and loadIfPossible, the only writer, runs only inside the lock. The
+ * CRYPTO_PROVIDER environment variable wins over a value set with forceProvider, and both win over
+ * the built-in list. Either value holds one class name or several separated by commas. The names
+ * of the winning source are tried in order until one class loads; if none does, the other sources
+ * are not consulted.
  */
 package crypto;
 
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,16 +38,13 @@
         if (provider != null) return provider;
         synchronized (CryptoProviders.class) {
             if ((provider = cryptoProvider) == null) {
-                String providerName = System.getenv("CRYPTO_PROVIDER");
-                if (providerName != null) return loadIfPossible(providerName);
+                String providerNames = System.getenv("CRYPTO_PROVIDER");
+                if (providerNames != null) return loadFirstNamed(providerNames);
 
-                providerName = forceProvider;
-                if (providerName != null) return loadIfPossible(providerName);
+                providerNames = forceProvider;
+                if (providerNames != null) return loadFirstNamed(providerNames);
 
-                return Arrays.stream(providers)
-                    .map(CryptoProviders::loadIfPossible)
-                    .filter(Objects::nonNull)
-                    .findFirst()
+                return loadFirst(Arrays.stream(providers))
                     .orElseThrow(() -> new CryptoFailedException("No providers found"));
             }
         }
@@ -53,6 +54,9 @@
     /**
      * This only matters before the first successful load and while CRYPTO_PROVIDER is unset, since
      * a cached provider is returned from then on.
+     *
+     * @param provider one class name, or several separated by commas in order of preference; null
+     *     goes back to the built-in list
      */
     public static void forceProvider(String provider) {
         forceProvider = provider;
@@ -68,4 +72,21 @@
         catch (Exception ex) { log.info("Error when loading provider: " + providerClass, ex); }
         return null;
     }
+
+    /** Takes one class name or a comma-separated list; returns null when none of them loads. */
+    private static CryptoProvider loadFirstNamed(String providerNames) {
+        return loadFirst(Arrays.stream(providerNames.split(",")).map(String::trim))
+            .orElse(null);
+    }
+
+    /**
+     * Must stay lazy: loadIfPossible caches what it loads, so no name after the first success may
+     * be tried.
+     */
+    private static Optional<CryptoProvider> loadFirst(Stream<String> providerClasses) {
+        return providerClasses
+            .map(CryptoProviders::loadIfPossible)
+            .filter(Objects::nonNull)
+            .findFirst();
+    }
 }
